When a shop is allowed to sell below the minimum price, the price dialog accepts any lower amount on the first tap of confirm. A mistyped 5 instead of 50 therefore goes through silently, and the range text still shows the minimum as if it were a hard limit. Screens that open the dialog should be able to ask for a second confirmation of such a price, with a warning on the first tap and a note beside the range. Screens that do not ask for this must behave exactly as they do today.

The confirm handler compares the typed price with two bounds. A price above dMax is always refused with "价格超出了范围". A price below dMin is refused with the same text only when allow_below_min is not "Y". When it is "Y", the nested check does nothing, and the handler carries on to closing the keyboard and accepting the price. The person at the screen gets no sign that the amount is under the minimum.

That silence is the real gap. The upper bound catches an extra digit, but a missing digit is just as easy to type, and the lower bound stops protecting against it as soon as the permission is on. The permission is meant to allow deliberate discounts, and the dialog has no way to tell a deliberate discount from a slip.

The range text adds to the confusion. setData builds it from "最低：¥" and "最高：¥" with the two amounts, and it looks the same whether or not a lower price is permitted. Someone who reads it would expect an amount under the minimum to be refused, so the silent acceptance is surprising as well as risky.

I want this to be something a screen switches on. Several screens and another dialog in the program construct this dialog and register a listener, and some of them also register the lambda. They expect one tap to deliver the price. If the extra step were on by default, their flow would change without their asking, so the new flag confirmBelowMin starts as false, and setConfirmBelowMin turns it on. It returns the dialog, in the same way as setData, so it fits into a chained call.

The simplest alternative is a new value for allow_below_min, for example a third letter beside "Y". I reject it because that string probably comes from the server's pricing data, and its meaning is not mine to extend. Whether a lower price is permitted and whether the screen wants a second look are separate questions, so they deserve separate settings.

Another option is to open a second dialog that asks yes or no. That would need its own layout or builder, and it would stack one window on top of another while the keyboard may still be up. The handler already reports problems with DMG.show and leaves the dialog open, so warning that way and waiting for another tap on confirm follows the existing pattern. The cost is that a very fast double tap satisfies both steps. I accept that for an optional safeguard against typing mistakes.

The state I need is the text that has already been warned about, and not just a boolean. With a boolean, a warning given for 5 would also cover a later 3, which nobody has been warned about. Storing the text in pendingBelowMinPrice and comparing it with the current input means that each different amount gets its own warning. The helper needsBelowMinConfirm holds this rule, so the handler gains only one more check inside the branch for prices below the minimum.

Take a minimum of 10.00, a maximum of 50.00 and a permission of "Y". Under the present lines, the input 5 passes the maximum check, enters the branch for prices under the minimum, finds that the permission is "Y", and is accepted on the first tap. With the option on, the first tap stores "5", shows "价格低于最低价：¥10.00，请再次点击确认" and returns. The second tap finds the same text stored and goes on to acceptance. With the option off, needsBelowMinConfirm returns false at once, so 5 is accepted on the first tap as before.

The other inputs keep their results whatever the option says. The comparisons are strict, so 10 and 50 still pass with no warning, and 60 is still refused by the maximum check before the new one is reached. If the permission is anything other than "Y", 5 is still refused with "价格超出了范围", because that check comes first and returns. The comment above the comparisons already uses these figures, so I extend it to cover the second confirm.

Comparing text means that 5 and 5.0 count as different inputs, so changing one to the other brings another warning. That errs on the safe side and avoids comparing floating-point numbers. If someone types 5, is warned, tries 60, is refused, and then goes back to 5, that 5 is accepted straight away. I think this is reasonable, since the warning about exactly that amount has already been given in the same session.

A pending warning must not outlive the session in which it was shown. The dialog object is kept and can be shown again, and a leftover "5" would let the next 5 through on the first tap, possibly for another row. Dismissing a dialog calls onStop, whether the cause is the confirm button, the cancel button or a touch outside, so I clear the pending text there instead of in each branch. setData clears it too, because new bounds make the old warning meaningless, and setConfirmBelowMin does the same when the option changes.

The note beside the range needs some care about order, because a screen may set the option before or after setData. I keep the range text in priceAreaText and let showPriceArea add "，低于最低价需再次确认" when the option is on and the permission is "Y". Before setData there is no range text, so showPriceArea returns and leaves the view alone. allow_below_min is also a public property, so its setter refreshes the view. For that reason setData assigns priceAreaText first and the permission afterwards.

The range text itself must not change by accident. Inside setData, minPrice and maxPrice are the parameters, so the text displays the amounts as the caller passed them, while the properties hold the results of CalculateUtils.div2. I build priceAreaText from the same expression in the same place, which keeps that distinction. Without the option, the view therefore gets exactly the string it gets today. The warning uses the property, since it is the bound that the handler actually compares with.

A test should pin down the default first: with a permission of "Y" and the option off, 5 reaches the callbacks after one tap. With the option on, it should check that the first tap delivers nothing, that the second delivers "5" once, that changing 5 to 6 in between brings a new warning, and that closing after the warning and showing the dialog again starts over. It should also set the option both before and after setData and expect the same range text. What still has to be checked on a device is whether the longer text fits the layout on narrow screens.

@@ -3,7 +3,8 @@
  * Construction inflates and binds the layout; the caller then sets bounds through setData, the row
  * index through setItemPosition, and one or both callbacks. Confirm parses the input, compares it
  * with the stored bounds, and passes the unchanged text to the listener and then to the lambda
- * before closing.
+ * before closing. With setConfirmBelowMin(true), a price below the minimum that allow_below_min
+ * lets through only brings a warning on the first confirm and is passed on by the second.
  */
 package com.gartarel.zhidingbao.mvp.ui.widgets
 
@@ -42,6 +43,23 @@
     var maxPrice: String? = null
     // 是否允许低于最低价，"Y" 表示允许
     var allow_below_min: String? = null
+        set(value) {
+            field = value
+            // The hint beside the range depends on this flag.
+            showPriceArea()
+        }
+
+    /**
+     * Off by default: the first confirm then passes on a price below the minimum that
+     * allow_below_min permits. When on, the first confirm only warns and the second passes it on.
+     */
+    private var confirmBelowMin: Boolean = false
+
+    // 已提示低于最低价、等待再次确认的输入，null 表示没有
+    private var pendingBelowMinPrice: String? = null
+
+    // setData 生成的价格区间文字，调用 setData 之前为 null
+    private var priceAreaText: String? = null
 
     /**
      * Lambda alternative to the listener; when both are set, both run for an accepted price.
@@ -98,7 +116,8 @@
 
                 // Comparisons are strict, so the bounds themselves pass: with min 10.00 and max
                 // 50.00, 50 is accepted, 60 is rejected, and 5 is accepted only when
-                // allow_below_min is "Y".
+                // allow_below_min is "Y". With confirmBelowMin on, that 5 also needs a second
+                // confirm of the same text.
                 if (dPrice > dMax) {
                     DMG.show("价格超出了范围")
                     return
@@ -109,6 +128,11 @@
                         DMG.show("价格超出了范围")
                         return
                     }
+
+                    if (needsBelowMinConfirm(priceStr)) {
+                        DMG.show("价格低于最低价：¥" + minPrice + "，请再次点击确认")
+                        return
+                    }
                 }
 
                 AppUtils.KeyBoardCancleInDialog(mContext, this)
@@ -120,6 +144,27 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Tells whether this input still has to be confirmed once more, and remembers it so that the
+     * next confirm of the same text goes through. A different text gets a warning of its own.
+     */
+    private fun needsBelowMinConfirm(priceStr: String): Boolean {
+        if (!confirmBelowMin || priceStr == pendingBelowMinPrice) {
+            return false
+        }
+        pendingBelowMinPrice = priceStr
+        return true
+    }
+
+    /**
+     * Runs however the dialog is dismissed, so a warning left unanswered does not count the next
+     * time the dialog is shown.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingBelowMinPrice = null
     }
 
     constructor(context: Context) : super(context, R.style.STYLE_DefaultDialog) {
@@ -142,12 +187,37 @@
         this.minPrice = CalculateUtils.div2(minPrice ?: "0.00", "1", 2)
         this.maxPrice = CalculateUtils.div2(maxPrice ?: "0.00", "1", 2)
 
+        // An earlier warning was about the old bounds.
+        pendingBelowMinPrice = null
+
+        priceAreaText = "(" + "最低：¥" + minPrice + "，" + "最高：¥" + maxPrice + ")"
+        // Assigned after the text, because the setter displays it.
         this.allow_below_min = allow_below_min
-
-        ButterKnife.findById<TextView>(this, R.id.tv_price_area).text = "(" + "最低：¥" + minPrice + "，" + "最高：¥" + maxPrice + ")"
 
         // Returned for chaining, e.g. dialog.setData(min, max, flag).show().
         return this
+    }
+
+    /**
+     * 设置低于最低价时是否需要再次确认，可在 setData 之前或之后调用
+     */
+    fun setConfirmBelowMin(confirmBelowMin: Boolean): DSRModifyPriceDialog {
+        this.confirmBelowMin = confirmBelowMin
+        pendingBelowMinPrice = null
+        showPriceArea()
+        return this
+    }
+
+    /**
+     * Shows the range from setData, followed by a hint when a price below the minimum is allowed
+     * but needs a second confirm. Before setData the view is left alone.
+     */
+    private fun showPriceArea() {
+        val areaText = priceAreaText ?: return
+        val showHint = confirmBelowMin && allow_below_min == "Y"
+
+        ButterKnife.findById<TextView>(this, R.id.tv_price_area).text =
+                if (showHint) areaText + "，低于最低价需再次确认" else areaText
     }
 
     fun setItemPosition(position: Int) {
